When web content or a deep link opens an author page, or a category identified only by its URL path, the opened category carries no display name. A caller that already knows the name cannot hand it over, so the target screen has nothing readable to use from the request itself. Let callers of these two openers optionally supply a display name that travels with the category. Surrounding whitespace should be dropped, and a missing or blank name should behave exactly like today. Existing Kotlin and Java callers must keep working unchanged.

Two openers in DiscoAppWebNavigator build a category item with no human-readable name in it. openAuthor takes an author id and a feed URL, posts to the main looper and ends in dispatchOpenAuthor, which fills feed, categoryId and authorId. openCategoryByUrlPath takes a path, posts in the same way and ends in dispatchOpenCategoryByUrlPath, which fills only fullUrlPath. Neither signature has room for a name, so a caller that knows one has to throw it away.

That matters because the item is all these openers hand over. For an author, it goes through toCategorySavedItem into openMainFragment. For a path, it goes out in a MenuScreenSharedModel event. Whatever receives it probably has to look the name up, or show something generic until it does. The link or page that starts the navigation often has the name to hand, so passing it along is cheap and useful.

DomainCategoryItem already has a name parameter, and it must have a default, because both of these constructions omit it and still compile. So the model needs no new field. What is missing is the route from the public openers to that parameter, and that route lies entirely inside this class: two public functions, and the two companion functions they post to.

I add the name as a trailing parameter on both openers and both dispatch functions, optional and null by default on all of them except the private path function. A separate pair of functions for named authors and named paths would duplicate the posting and the item construction for the sake of one value. Changing the existing parameters would break callers. A trailing default leaves every existing Kotlin call as it is, and keeps the order of the arguments that are already there.

Java needs separate care, since it does not see Kotlin defaults. DeferredCallTask calls DiscoAppWebNavigator.dispatchOpenAuthor statically with the navigator and two strings. With only JvmStatic and a fourth parameter, that call would stop compiling. Adding JvmOverloads next to JvmStatic generates the static three-argument form as well, so the call resolves and behaves as if the name were null. I put the same annotation on the two public openers, so that any Java code using them keeps its shorter forms. The private path function needs no annotation.

The name probably comes from web content, so I do not trust its shape. A small private helper, normalizeDisplayName, trims it and returns null when nothing is left. Both dispatch functions use it, so the two routes cannot drift apart on what counts as a missing name. Doing this in the dispatch functions rather than in the openers also covers the Java caller that enters directly through dispatchOpenAuthor.

When there is no usable name, I want the item to be exactly what is built now. The safest way is to leave the argument out, not to pass null or an empty string. Either of those could differ from the default, and null might not even be accepted by the parameter's type. So each dispatch function picks between two constructor calls, one without name and one with it. That repeats a few arguments, but it makes the unchanged case plain to read.

Take openAuthor with id "42", feed "feed/42" and nothing else. Today the item has feed "feed/42", authorId "42" and whatever category id AuthorUtils returns for "42". Under the new code the name is null, the first branch runs, and the item is built from the same three values. With the name "  Newsroom  ", which cannot be passed at all today, the second branch runs. The item has those same three values plus the name "Newsroom".

For the path opener, take "sport/football". Today the event carries an item with just that fullUrlPath, and a call without a name still sends that. With the name "Football" the item carries both the path and the name, while a name of three spaces trims down to nothing and yields the path-only item again. In every case the navigator goes back to the root first and then sends the event, so that order holds.

The name must not affect which category is opened. The author's category id is still computed from authorId alone, and the path item still gets its fullUrlPath untouched and no id. One thing still has to be checked on the receiving side: whether the menu handling of the event treats a name next to a path purely as a label. If it prefers its own resolved name, the supplied one is probably just ignored, which is harmless.

Threading does not change. Both openers still post to the main looper, and the posted block simply captures one more immutable string. Three comments need attention, though. The one on the path dispatch says the category has no id or name, which becomes false once a name can travel with it, so I reword it. The comment above the class should also mention the optional name, as should the one explaining the Java entry point.

Tests should pin the author item and the path item for four inputs: no name, null, a blank string and a padded name. The first three must match what is built today, and the last must carry the trimmed text. For authors, a test should also assert that the category id is the same with and without a name. For paths, it should verify that returning to the root comes before the event. A small Java call to the three-argument dispatchOpenAuthor is worth keeping too, because nothing on the Kotlin side would fail if the overload annotation were dropped later.

@@ -5,6 +5,9 @@
  * ScreenSharedModelManager. The author, tag and URL-path openers post their work to the main
  * looper, so the UI changes run on the main thread whichever thread calls them. Internal-browser
  * requests go to the deep-link dispatcher first and fall back to a web view fragment.
+ *
+ * The author and URL-path openers accept an optional display name. It travels in the category item
+ * and plays no part in building the category id or path.
  */
 package ch.valneza.disco.ui.navigation.level.top
 
@@ -47,11 +50,17 @@
      * holds.
      */
     override fun getCurrentStoryId(): String? = topNavigatorController.currentStoryId
-    fun openAuthor(authorId: String, feedUrl: String) {
+
+    /**
+     * Pass authorName when the caller already knows it, so the opened category carries a readable
+     * name. A null or blank name is the same as passing none.
+     */
+    @JvmOverloads
+    fun openAuthor(authorId: String, feedUrl: String, authorName: String? = null) {
         // Posting defers the work to a later main-loop turn, so it never runs inside the caller's
         // stack, even when called on the main thread.
         Handler(Looper.getMainLooper()).post {
-            dispatchOpenAuthor(this, authorId, feedUrl)
+            dispatchOpenAuthor(this, authorId, feedUrl, authorName)
         }
     }
 
@@ -70,9 +79,14 @@
         )
     }
 
-    fun openCategoryByUrlPath(urlPath: String) {
+    /**
+     * Pass categoryName when the caller already knows it, so the event carries a readable name
+     * next to the path. A null or blank name is the same as passing none.
+     */
+    @JvmOverloads
+    fun openCategoryByUrlPath(urlPath: String, categoryName: String? = null) {
         Handler(Looper.getMainLooper()).post {
-            dispatchOpenCategoryByUrlPath(this, urlPath)
+            dispatchOpenCategoryByUrlPath(this, urlPath, categoryName)
         }
     }
 
@@ -141,39 +155,67 @@
 
         /**
          * JvmStatic exposes this as a static method, so Java code can call it without going
-         * through the companion instance.
+         * through the companion instance. JvmOverloads keeps the form without an author name
+         * available to that code.
          */
         @JvmStatic
+        @JvmOverloads
         fun dispatchOpenAuthor(
             self: DiscoAppWebNavigator,
             authorId: String,
-            feedUrl: String
+            feedUrl: String,
+            authorName: String? = null
         ) {
+            // The category id depends on the author id only, so a name never changes it.
+            val authorCategoryId = AuthorUtils.getCategoryIdForAuthor(authorId)
+            val displayName = normalizeDisplayName(authorName)
+            val categoryItem = if (displayName == null) {
+                DomainCategoryItem(
+                    feed = feedUrl,
+                    categoryId = authorCategoryId,
+                    authorId = authorId
+                )
+            } else {
+                DomainCategoryItem(
+                    name = displayName,
+                    feed = feedUrl,
+                    categoryId = authorCategoryId,
+                    authorId = authorId
+                )
+            }
             with(self) {
                 topNavigatorController.openMainFragment(
-                    DomainCategoryItem(
-                        feed = feedUrl,
-                        categoryId = AuthorUtils.getCategoryIdForAuthor(authorId),
-                        authorId = authorId
-                    ).toCategorySavedItem()
+                    categoryItem.toCategorySavedItem()
                 )
             }
         }
+
+        /**
+         * Returns the trimmed name, or null when there is nothing to show. Callers then leave the
+         * name out, so the category item keeps its default.
+         */
+        private fun normalizeDisplayName(name: String?): String? =
+            name?.trim()?.takeIf { it.isNotEmpty() }
 
         /**
          * Private and reached only through openCategoryByUrlPath. The category is identified
-         * solely by its full URL path, with no id or name.
+         * solely by its full URL path, with no id. A display name is sent along when there is one.
          */
         private fun dispatchOpenCategoryByUrlPath(
             self: DiscoAppWebNavigator,
-            urlPath: String
+            urlPath: String,
+            categoryName: String?
         ) {
+            val displayName = normalizeDisplayName(categoryName)
+            val pathCategoryItem = if (displayName == null) {
+                DomainCategoryItem(fullUrlPath = urlPath)
+            } else {
+                DomainCategoryItem(name = displayName, fullUrlPath = urlPath)
+            }
             self.topNavigatorController.backToRoot()
             self.screenSharedModelManager.sendEvent(
                 MenuScreenSharedModel(
-                    categoryItem = DomainCategoryItem(
-                        fullUrlPath = urlPath
-                    )
+                    categoryItem = pathCategoryItem
                 )
             )
         }
